The AppManager tests have three weak spots. The VIP check only ever sets the super-VIP flag to 0 and expects 0, so a fetch that always stored 0 would still pass. A timed-out wait fails with a bare assertion that does not say which condition never came true. The bare-answer test stops its stand-in server only after a successful wait, so a failure leaves it answering later calls. Cover a backend value of 1 and a later change back to 0, make each timeout name what it waited for, always stop the bare server, and confirm the logout dialog comes from the login screen.

The test class drives AppManager against BackendStandIn for a signed-in user 10001. Every asynchronous step goes through waitFor, which polls a BooleanSupplier up to 500 times with a 10 ms sleep and a main-looper idle in between, and then calls assertTrue on the supplier once more. That final assertTrue has no message. If one of the five waits in the class times out, JUnit reports an AssertionError with nothing to say which condition never became true. In the logout test, where two waits look at the same t_onLine field and differ only in the expected 0 or 2, that makes a failure slow to place.

The VIP part of the first test sets BackendStandIn.state().user(10001).t_is_svip to 0, calls fetchVipInfo, waits for the callback, and then reads t_is_vip and t_is_svip from the "user_prefs" preferences with a -1 default. The -1 default does separate a missing key from a stored 0. It does not separate "stored what the backend said" from "always stored 0", because the only backend value ever tried is 0. The comment above the assignment says the backend value decides what fetchVipInfo stores, and nothing in the class checks that claim for any value other than the default one. A second gap is that no case fetches twice, so nothing shows that a later fetch overwrites an earlier stored flag instead of keeping the first one.

The bare-answer test creates an HttpServer through BackendStandIn.answerEveryCallWith, runs fetchUserCenter, waits, and only then calls bare.stop(0). If the wait times out, assertTrue throws before stop runs, and the server keeps answering every call with an empty success object. The name answerEveryCallWith suggests it redirects all calls, so a leaked server would probably make the next tests fail for an unrelated reason. That would hide the one real failure behind several misleading ones.

The logout test ends by building LoginActivity from the started intent and asserting that ShadowDialog.getLatestDialog() is showing. The comment says that screen shows the dialog once it is built. The assertion alone does not pin that down, because any dialog shown earlier in the test would satisfy it just as well.

For waitFor I give the method a leading String that describes the awaited condition, and I pass "timed out waiting for " plus that string to assertTrue. The static import of assertTrue already covers the two-argument overload in org.junit.Assert, so no import changes for it. The polling count, the sleep and the looper idle stay exactly as they are, and the header comment about roughly five seconds of waiting stays true. I change the signature instead of adding an overload because waitFor is private, all five callers live in this class, and a message-less variant would just invite the next wait to skip the description.

For the VIP flag I add a second test that sets t_is_svip to 1, fetches, expects 1 under "t_is_svip", then sets it back to 0, fetches again, and expects 0. Going 1 then 0 covers both directions in one case. The first half shows the backend value is followed rather than defaulted. The second half shows a stored 1 is cleared rather than kept. I assert only on t_is_svip here, since nothing I have describes how t_is_vip should respond to the super-VIP flag, and guessing a value for it would make the test rest on an assumption.

Both VIP tests now need the same three steps: create an AtomicReference, call fetchVipInfo with vip::set, and wait for a non-null value. I pull those into a private fetchVip helper that returns the delivered VipInfoBean, and the first test uses it too. The helper keeps the wait description in one place. It is shared test plumbing within this class, not a change to anything the app exposes. The first test keeps all of its existing assertions on t_is_vip and t_is_svip.

For the bare server I create the AtomicReference before a try block, run the fetch and the wait inside it, and stop the server in finally. The final assertEquals("null", delivered.get()) stays after the block, so the check is unchanged and only the cleanup becomes unconditional. The lambda still captures delivered, which remains effectively final.

For the dialog I add assertNull(ShadowDialog.getLatestDialog()) right before Robolectric.buildActivity. logout is called on the application and only starts an activity, so it probably shows no dialog of its own. With that assertion in place, the isShowing check that follows can only be satisfied by the login screen. This needs a static import of assertNull next to the existing assertEquals and assertTrue. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak into this one.

Take a timeout in the logout test's second wait as an example. With the present lines the failure reads as a plain AssertionError with a null message. With the new lines it reads "timed out waiting for logout to set t_onLine back to 2", which tells it apart from the earlier wait for uploadLoginTime. Now take a fetchVipInfo that ignored the backend and always wrote 0. With the present lines the whole class passes. With the new lines the super-VIP test fails on its first assertEquals, expecting 1 and finding 0.

Nothing about AppManager, BackendStandIn or the stored preference keys changes. The new test reads the same "user_prefs" file and the same "t_is_svip" key with the same -1 default as the existing one, and sets the backend field the existing test already sets. No existing assertion is dropped or loosened. The per-test setup in signedIn still runs before the new case, so the user is 10001 there too.

What the class pins down after this work is that the stored super-VIP flag follows the backend both up and down, and that a bare answer still reaches the callback as null without leaking its server into later tests. It also pins down that the logout dialog appears only once the login screen is built. Every wait that gives up now says what it was waiting for.

@@ -8,6 +8,7 @@
 package com.cytaren.jiaoyou.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,19 @@
         app.setCurrentUser(user);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private VipInfoBean fetchVip() throws InterruptedException {
+        AtomicReference<VipInfoBean> vip = new AtomicReference<>();
+        app.fetchVipInfo(vip::set);
+        waitFor("fetchVipInfo to answer", () -> vip.get() != null);
+        return vip.get();
     }
 
     @Test
@@ -65,16 +73,30 @@
         // The refreshed profile ends up in the IM SDK's self profile, where the nickname is
         // checked.
         app.refreshUserProfile();
-        waitFor(() -> "小雪".equals(TIMFriendshipManager.getInstance().getSelfProfile().get("Tag_Profile_IM_Nick")));
+        waitFor("the IM self profile nickname",
+                () -> "小雪".equals(TIMFriendshipManager.getInstance().getSelfProfile().get("Tag_Profile_IM_Nick")));
 
         // Setting t_is_svip in the backend beforehand decides the value that fetchVipInfo stores.
         BackendStandIn.state().user(10001).t_is_svip = 0;
-        AtomicReference<VipInfoBean> vip = new AtomicReference<>();
-        app.fetchVipInfo(vip::set);
-        waitFor(() -> vip.get() != null);
+        fetchVip();
         SharedPreferences prefs = app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         // A -1 default tells a missing key apart from a stored 0.
         assertEquals(0, prefs.getInt("t_is_vip", -1));
+        assertEquals(0, prefs.getInt("t_is_svip", -1));
+    }
+
+    @Test
+    public void theSuperVipFlagFollowsTheBackendUpAndDown() throws Exception {
+        // A stored 0 alone cannot tell the backend's value from a default, so the backend first
+        // answers 1, and then 0 again to show that a later fetch clears what an earlier one stored.
+        SharedPreferences prefs = app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+
+        BackendStandIn.state().user(10001).t_is_svip = 1;
+        fetchVip();
+        assertEquals(1, prefs.getInt("t_is_svip", -1));
+
+        BackendStandIn.state().user(10001).t_is_svip = 0;
+        fetchVip();
         assertEquals(0, prefs.getInt("t_is_svip", -1));
     }
 
@@ -84,9 +106,13 @@
         // String.valueOf turns into "null".
         HttpServer bare = BackendStandIn.answerEveryCallWith("{\"m_istatus\":1,\"m_strMessage\":\"\"}");
         AtomicReference<String> delivered = new AtomicReference<>();
-        app.fetchUserCenter(data -> delivered.set(String.valueOf(data)));
-        waitFor(() -> delivered.get() != null);
-        bare.stop(0);
+        try {
+            app.fetchUserCenter(data -> delivered.set(String.valueOf(data)));
+            waitFor("fetchUserCenter to answer", () -> delivered.get() != null);
+        } finally {
+            // Stopped even when the wait fails, so no later call is answered by the bare server.
+            bare.stop(0);
+        }
         assertEquals("null", delivered.get());
     }
 
@@ -96,19 +122,23 @@
         // uploadLoginTime moves the backend's t_onLine from 2 to 0, which is the sign the request
         // arrived.
         app.uploadLoginTime();
-        waitFor(() -> BackendStandIn.state().user(10001).t_onLine == 0);
+        waitFor("uploadLoginTime to set t_onLine to 0",
+                () -> BackendStandIn.state().user(10001).t_onLine == 0);
 
         // logout sets the backend's t_onLine back to 2 and clears the user in memory and in
         // UserPrefs to id 0. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and that
         // screen shows a dialog once built from the intent.
         app.logout("账号已被封禁", true);
 
-        waitFor(() -> BackendStandIn.state().user(10001).t_onLine == 2);
+        waitFor("logout to set t_onLine back to 2",
+                () -> BackendStandIn.state().user(10001).t_onLine == 2);
         assertEquals(0, app.getCurrentUser().t_id);
         assertEquals(0, UserPrefs.getUser(app).t_id);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // No dialog yet, so the one checked below can only come from the login screen.
+        assertNull(ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
